When the unit picker cannot get its units, the user is told nothing useful by the dialog itself. A failed request leaves an empty grid, a response without a unit list throws while it is being applied, and a valid but empty list looks the same as a failure. The only way forward is to close the popup and open it again.

The dialog should say in the grid area whether units are loading, could not be loaded, or do not exist. After a load that brings no units, the user should be able to try again from there.

Today the load handler deals with one outcome only: a response that carries a list. `onNext` clears `list`, passes `newUnitResp.getData()` straight to `addAll`, and notifies the adapter. The anonymous subscriber overrides nothing else, so this dialog has no reaction of its own to an error. Whatever `NeedLoginBaseSubscriber` does by default, probably something about the login state, nothing here changes what the grid displays. The user looks at a blank area that could mean slow, broken or empty.

The response without data is worse than blank. With `getData()` returning null, `list.clear()` runs and then `list.addAll(null)` throws a `NullPointerException`, because `ArrayList` dereferences the collection it is given. Under the new lines the same response is caught before the list is touched, the grid area reads "Could not load the units. Tap to retry." and the handler returns. I treat it as a failed load rather than as an empty one, since a missing list tells us nothing about whether units exist.

An empty list is a different case. Now it passes through `addAll`, the adapter is notified, and the result is indistinguishable from a failure. Afterwards it goes the same way through the list but ends with "No units available. Tap to reload." A response with, say, two units behaves as before: two entries land in `list`, the adapter is notified, and the message gives way to the grid because the adapter is no longer empty.

For the display I want something that stays put, so a toast is a poor fit: it vanishes and leaves the same blank grid behind, and the base subscriber may already show one. The adapter is a `BaseQuickAdapter`, whose library has an empty view for exactly this situation, shown in place of items while the data is empty. Handing it a plain `TextView` needs no layout change and no visibility bookkeeping here. The library gives that view the full width of a grid layout manager when the adapter is attached, and the manager is already set before `setAdapter`, so the text is not squeezed into one of the three columns.

Retrying means the request has to be callable more than once, so it moves out of `onCreate` into a method of its own, `loadUnits`. The click wiring that follows the request then needs a home as well, and `initClickListeners` takes it without changing its order: load first, listeners second, as now. The adapter becomes a field because these methods share it. It still wraps the same `list` object, which the in-place replacement in `onNext` depends on.

Repeated taps are the obvious hazard of a tappable message, since two requests in flight could overwrite each other's result. `loadUnits` therefore disables the text view and shows "Loading units..." before it asks the server, and only an outcome without units enables it again. In the error path I call `super.onError` first, so whatever the base class does about an expired login or a message still happens, and then put up the retry text. The base class must already implement that method, because the present anonymous class compiles without it. I assume the callback arrives on the main thread, which is probably so given that `onNext` already touches the adapter directly.

Nothing changes for the code that opens the dialog. The bills fragment and the two goods dialogs construct it with a context and a callback, and both the constructor and the callback interface keep their shape. The header comment says when units are loaded, so it has to mention the repeated load too. The message wording sits in the class as literals and can be moved to string resources separately if it needs translating.

A test should drive the service with four outcomes: an error, a null list, an empty list and a list of two. The first two should show the failure text with the view enabled, the third the no-units text, and the last two items in the adapter. It should also check that a tap during loading starts no second request, and that a tap after an error followed by a good response fills the grid.

@@ -2,12 +2,16 @@
  * Bottom popup for choosing a unit from a three-column grid. The units are loaded from the server
  * when the dialog is created, and a tap leaves only the tapped entry checked. The confirm button
  * passes the name and id of each checked entry to the callback and then dismisses.
+ * While there are no units, a message takes the place of the grid. Once a load has ended without
+ * units, a tap on that message loads them again.
  */
 package com.branotra.mcht.recordbills.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
     Context context;
     CallBack mCallBack;
     private int index;
+    private static final String LOAD_FAILED = "Could not load the units. Tap to retry.";
+    private UnitAdapter unitAdapter;
+    /** Shown by the adapter in place of the grid while the list is empty. */
+    private TextView tvLoadState;
 
     public UnitDialog(@NonNull Context context, CallBack callBack) {
         super(context);
@@ -58,8 +66,26 @@
         });
         rlUnit = findViewById(R.id.rlUnit);
         rlUnit.setLayoutManager(new GridLayoutManager(getContext(),3));
-        UnitAdapter unitAdapter=new UnitAdapter(list);
+        unitAdapter=new UnitAdapter(list);
+        tvLoadState = new TextView(getContext());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setMinLines(3);
+        tvLoadState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUnits();
+            }
+        });
+        unitAdapter.setEmptyView(tvLoadState);
         rlUnit.setAdapter(unitAdapter);
+        loadUnits();
+        initClickListeners();
+    }
+
+    private void loadUnits() {
+        // Disabled while a request is running, so that repeated taps do not start another one.
+        tvLoadState.setEnabled(false);
+        tvLoadState.setText("Loading units...");
 
         final IApiService apiService = new ApiService().retrofit().create(IApiService.class);
         apiService.getNewUnits()
@@ -68,14 +94,34 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(NewUnitResp newUnitResp) {
+                       if (newUnitResp.getData() == null) {
+                           showUnitsRetry(LOAD_FAILED);
+                           return;
+                       }
                        // The contents are replaced rather than the list object, which keeps the
                        // adapter bound to the list it was given.
                        list.clear();
                        list.addAll(newUnitResp.getData());
+                       if (list.isEmpty()) {
+                           showUnitsRetry("No units available. Tap to reload.");
+                       }
                        unitAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        showUnitsRetry(LOAD_FAILED);
+                    }
                 });
+    }
 
+    private void showUnitsRetry(String message) {
+        tvLoadState.setText(message);
+        tvLoadState.setEnabled(true);
+    }
+
+    private void initClickListeners() {
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
